Ranking items carry a promotion video URL, title and description, but a screen that holds a ranking item cannot read them. The two item shapes also express a missing video differently: one can leave the field null, while the other must always hold a string, so absence can only be an empty one. We want to ask any ranking item for its promotion video and get either a playable one or nothing, by the same rule for both shapes. Blank titles and descriptions should also count as missing. The serialized form and existing construction must stay as they are.

Both ranking shapes accept promotion video data through their constructors, but the constructor properties are private and neither class has a body. The parent, MainRankingViewData, declares nothing about the video either. Code that holds an item can therefore find out which shape it is, but it has no way to ask whether there is a video to play or what text belongs to it.

Simply making the fields public would expose a second problem. RankingLongWideData gives its optional fields defaults, so a sparse payload leaves promotionVideoUrl null. RankingNormalData has no nullable field and no default, so an item without a video can only say so with an empty string. Each reader would have to know both conventions, and a plain null check would treat an empty URL on a RankingNormalData as something to play.

I want the answer to live on the sealed parent, because the question is the same for every ranking item. MainRankingAdapter already tests items against each shape separately, and a video lookup should not add another pair of casts. An abstract promotionVideo on MainRankingViewData lets a caller holding the parent type ask directly, and the compiler makes any shape added later answer too. Its type is nullable, so null is the only way to say that there is no video.

The result is a small PromotionVideo value with url, title and description, not three separate properties. The title and description are only useful beside a URL, and grouping them means that a caller who has a non-null value also has a non-null url. The rule itself sits in one function, PromotionVideo.from, which both shapes call, so they cannot drift apart. I keep that function internal because only this module has to turn raw fields into a video.

Serialization is the main thing to be careful about, since all of these classes are @Serializable. If the overriding property had an initializer, it would get a backing field, and the plugin would try to include it in the serialized form. I use a getter in both subclasses, so there is no backing field and the encoded fields stay the same. The cost is a small allocation on each read, which is negligible for a bound list item. PromotionVideo needs no serializer for the same reason, and it does not extend MainRankingViewData, so it does not become a third ranking shape.

Take a RankingLongWideData decoded from only viewHolderType and itemId. Its promotionVideoUrl is null, and today nothing outside can learn that; with the new property, promotionVideo is null. Now take a RankingNormalData whose URL is "clip.mp4", whose title is "Trailer" and whose description is "". Today those values are equally out of reach, whereas promotionVideo will return a value with url "clip.mp4", title "Trailer" and description null. If that item's URL were "" instead, the result would be null even though the title is set, because there is nothing to play.

I test for blank and not only for empty, since a URL made of spaces is no more playable than an empty one, and a title of spaces would only leave a gap on screen. A URL that does have content is passed through exactly as stored, without trimming or validation. Whether it can really be loaded is a question for the player. The constructor parameters do not change, so the calls in MainRankingRemoteDataSource that build both shapes keep compiling.

Tests should pin the shared rule for both shapes: an empty URL and a spaces-only URL give null, and so does a null URL on RankingLongWideData. A present URL should come back unchanged, with a blank title or description turned into null. One more test should encode an item of each shape that has a video and check that the output has no promotionVideo key, because replacing the getter with an initializer later would be an easy mistake.

@@ -3,7 +3,8 @@
  * of two shapes. Each subclass passes its own viewHolderType up as the parent's type, which types
  * the BaseItemViewHolderData base. Both shapes carry largely the same content, image, video, badge
  * and title fields, and both implement the same two interfaces. They differ mainly in which fields
- * may be left out of serialized input.
+ * may be left out of serialized input. The promotion video is read through promotionVideo, which
+ * applies one rule to both shapes.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
 
@@ -17,6 +18,39 @@
 @Serializable
 sealed class MainRankingViewData(private val type: MainRankingViewHolderType) :
     BaseItemViewHolderData<MainRankingViewHolderType>() {
+
+    /**
+     * The promotion video of this item, or null when it has none. Both shapes follow the same
+     * rule: a null or blank URL means no video. The value is computed on each read and is not
+     * part of the serialized form, so overrides must use a getter and not an initializer.
+     */
+    abstract val promotionVideo: PromotionVideo?
+
+    /**
+     * A promotion video with the text that belongs to it. A missing or blank title or
+     * description is given as null.
+     */
+    data class PromotionVideo(
+        val url: String,
+        val title: String?,
+        val description: String?
+    ) {
+        companion object {
+            /** Returns null when [url] is null or blank, as there is nothing to play. */
+            internal fun from(
+                url: String?,
+                title: String?,
+                description: String?
+            ): PromotionVideo? {
+                if (url.isNullOrBlank()) return null
+                return PromotionVideo(
+                    url = url,
+                    title = title?.takeIf { it.isNotBlank() },
+                    description = description?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+    }
 
     /**
      * Every field except viewHolderType and itemId has a default, so decoding tolerates sparse
@@ -54,7 +88,11 @@
         private val lastModifiedDate: String? = null,
         private val contentTitle: String? = null
     ) : MainRankingViewData(viewHolderType),
-        CommonContentLongWideViewHolderData, HomeTransitionInfo
+        CommonContentLongWideViewHolderData, HomeTransitionInfo {
+
+        override val promotionVideo: PromotionVideo?
+            get() = PromotionVideo.from(promotionVideoUrl, promotionVideoTitle, promotionVideoDescription)
+    }
 
     /**
      * No field has a default or is nullable, so decoding fails unless every field is present and
@@ -89,5 +127,9 @@
         private val sectionIndex: Int,
         private val lastModifiedDate: String,
         private val contentTitle: String
-    ) : MainRankingViewData(viewHolderType), CommonContentLongWideViewHolderData, HomeTransitionInfo
+    ) : MainRankingViewData(viewHolderType), CommonContentLongWideViewHolderData, HomeTransitionInfo {
+
+        override val promotionVideo: PromotionVideo?
+            get() = PromotionVideo.from(promotionVideoUrl, promotionVideoTitle, promotionVideoDescription)
+    }
 }
